When a remote connection completes, the store's executor is shut down and cleared only after the owner's lock has been released. By then the owner no longer counts as connecting, so another thread can begin a new connection attempt and hand work to an executor that is about to be stopped, or create a fresh one that is then dropped without being shut down. Retiring the executor should be part of completing the connection, so nobody holding the owner's lock finds a stopped executor on the store. The executorShutdown flag and the already-connected case should keep behaving as they do now.

In the remote branch the work is split in two. Under the owner's lock the task sets `owner.connecting` to false and, if the store is not connected yet, finishes with `onConnected` and `drainQueue`. Then the lock is released, and only after that does the task fetch the store again through `this.owner.service`, check the `executorShutdown` flag, read `store.executor`, call `shutdownNow` on it and finally set the field to null. The second half touches shared state of the same store without any protection.

The trouble is what the lock release announces. With `connecting` false and the lock free, any other thread that coordinates through the owner is entitled to act. If the connection drops at once, a new attempt can probably start in that gap and will use whatever `store.executor` holds. The task that is still finishing knows nothing of this and carries on with its shutdown as though the previous attempt were the only one.

Take an action of 1, the flag enabled and an executor E1 on the store. Under the present lines the task leaves the synchronized block with E1 still in the field. A second thread takes the lock, starts another attempt and schedules work on E1. The first task resumes, calls `E1.shutdownNow()` and the freshly scheduled work is discarded or interrupted. Even without that timing there is a smaller gap between `shutdownNow` and the assignment of null, in which the field refers to a stopped executor and a submission to it would normally be rejected. With the new lines the field is already null when the lock is released, so the second thread never picks up E1 and has to obtain another executor.

The second example is two such tasks overlapping in the unprotected part. Both read E1 into their local variable. The first shuts it down and clears the field, some other code then stores a new executor E2, and the second task shuts E1 down again and writes null over E2. Nothing refers to E2 any more, yet it was never shut down, so its threads may linger. In the new form each task reads and clears the field in one step under the lock, so whatever it removes is exactly what it later shuts down. If the second task finds E2, it stops E2 instead of losing it.

So I want to separate two things that are now mixed: deciding which executor is retired, and stopping it. The decision belongs under the owner's lock, as the last thing before it is released. I put the flag check, the read and the clearing in a small private method, `detachExecutor`, which returns the executor to stop or null when there is nothing to do. The remote branch keeps the result in a local variable, `retired`, and calls `shutdownNow` on it after the synchronized block.

The simplest alternative would be to move the whole tail into the synchronized block, including `shutdownNow`. That would close the gap too, but it would interrupt running tasks and wait on the executor's own internals while holding a lock those tasks may want. Once the field is cleared there is no need for the lock, since the task alone decides what happens to the detached executor. Merely swapping the two statements so that null is assigned before `shutdownNow` is not enough either, because the read would still happen after the lock is gone and both interleavings above would remain possible.

Reading the flag does move inside the lock, which deserves a thought. I could read it before entering, but then it would be evaluated ahead of `onConnected` and `drainQueue` instead of after them, and I prefer to keep that order. The lock is already held across those two calls, so one configuration lookup adds little. It is still worth checking that `isEnabled` does not take a lock that some other thread holds while waiting for the owner.

The call to `detachExecutor` sits after the `isConnected` condition and not within it. Today the executor is retired even when the store was already connected, and that has to stay so. With the flag disabled, or with no executor set, the method returns null and nothing is stopped, as now. If `onConnected` or `drainQueue` throws, the exception leaves the block before the executor is detached, so it stays on the store; the present code also never reaches its shutdown in that case, and I am not altering that.

This protection only works for code that reads or replaces `store.executor` while holding the owner's lock. A thread that fetched the reference earlier and submits later can still hit a stopped executor. Whether every place that creates the executor takes that lock still has to be checked. I state the expectation in the comment on `owner`, and the class comment has to change as well, because it says that clearing happens afterwards together with the shutdown.

A test can pin this down without real races. Give the store an executor whose `shutdownNow` records `store.executor` and `Thread.holdsLock(owner)`, then run the task with action 1 and the flag enabled. The present lines record the executor itself, because the field is cleared only afterwards; the new lines record null, and false for the lock in both. The same test should be repeated with a store that is already connected, and with the flag disabled, where `shutdownNow` must not be called and the field must keep its executor.

@@ -2,8 +2,8 @@
  * Finishes a service connection for a ServiceOwner. Under the owner's lock it clears the
  * connecting flag and, unless the store is already connected, stores the binder as the service
  * proxy, runs onConnected and drains queued work. Code 0 logs at info level. Every other code logs
- * at debug level and afterwards, when the executorShutdown flag is enabled, shuts down and clears
- * the store's executor.
+ * at debug level and, when the executorShutdown flag is enabled, also clears the store's executor
+ * before the lock is released. The executor it removed is shut down once the lock is free.
  */
 package unnamed;
 
@@ -15,12 +15,33 @@
      */
     public final byte action;
     public final ServiceBinder connection;
+    /**
+     * Its lock is held while connecting, the store's connection state or the store's executor is
+     * changed here. Code that uses or replaces the executor should hold the same lock.
+     */
     public final ServiceOwner owner;
 
     public ServiceConnectedTask(ServiceOwner owner, ServiceBinder connection, byte action) {
         this.action = action;
         this.connection = connection;
         this.owner = owner;
+    }
+
+    /**
+     * Clears the store's executor and returns it, so that the caller can shut it down. Returns null
+     * when the executorShutdown flag is disabled or the store has no executor.
+     *
+     * Must be called with the owner's lock held, so that the executor returned is exactly the one
+     * that was removed from the store.
+     */
+    private static ExecutorService detachExecutor(EventStore2 store) {
+        if (!((AppHost) store.host).config.isEnabled(null, FeatureFlags.executorShutdown)) {
+            return null;
+        }
+
+        ExecutorService executor = store.executor;
+        store.executor = null;
+        return executor;
     }
 
     @Override
@@ -53,6 +74,8 @@
             }
             default: {
                 ServiceOwner owner = this.owner;
+                // Chosen under the lock, shut down after the lock is released.
+                ExecutorService retired;
                 synchronized (owner) {
                     owner.connecting = false;
                     EventStore2 store = owner.service;
@@ -66,24 +89,18 @@
                         store.onConnected();
                         store.drainQueue();
                     }
+
+                    // Runs even when the store was already connected. The executor has to leave the
+                    // store before the lock is released: connecting is false by now, so another
+                    // thread could start a new attempt and put the old executor to use.
+                    retired = detachExecutor(store);
                 }
 
-                // Runs outside the lock, even when the store was already connected, and only when
-                // the executorShutdown flag is enabled.
-                EventStore2 store = this.owner.service;
-                if (!((AppHost) store.host).config.isEnabled(null, FeatureFlags.executorShutdown)) {
-                    return;
+                // shutdownNow interrupts running tasks, so it is called without the lock. The store
+                // no longer refers to this executor and cannot reuse it.
+                if (retired != null) {
+                    retired.shutdownNow();
                 }
-
-                ExecutorService executor = store.executor;
-                if (executor == null) {
-                    return;
-                }
-
-                // shutdownNow interrupts running tasks, and the field is set to null so this store
-                // does not reuse the executor.
-                executor.shutdownNow();
-                store.executor = null;
             }
         }
     }
